The move action runs on a fixed timeline of take-off, flight and landing, but the flight always gets its full length from whichever update happens to notice the take-off. When updates are coarse or a frame stalls, the player is still gliding toward the destination while already in the Falling state, and may be snapped into place at the end. The flight should always be over by the time the landing begins, however late it starts. If an update skips the whole flight, the player should be at the destination as the landing begins. Total duration, final position, action states and sounds must stay as they are.

The move is a timeline measured by `timer`, which grows by `delta` on every call to `update`. Take-off is due at 0.297 s, the Falling state at 0.603 s and the end at 0.9 s. The flight is meant to fill the gap between the first two, which is where the literal 0.306 comes from. The present comment says as much: the flight ends at 0.603 s, when the Falling stage begins.

That claim only holds if an update lands exactly on 0.297 s. The check is `timer >= jumpTime`, so the take-off is noticed at the first update at or after that moment, and `setTargetPosition` is then given 0.306 regardless of how far past it the timer already is. Whatever the update overshoots is added to the arrival time, while the landing threshold stays put. The two drift apart by exactly the overshoot.

Steps of 0.25 s show it. The first update starts the jump and leaves the timer at 0.25, short of the take-off. The second brings it to 0.5, the take-off fires, and a flight of 0.306 s would run until 0.806. The third update, at 0.75, switches the player to Falling although the travel still has about 0.056 s to go. With the new lines the same second update asks for 0.603 minus 0.5, so about 0.103 s, and the flight is due to end at 0.603. By the time the third update starts the landing, the travel is over.

A single long step is worse. A first delta of 0.7 crosses both the take-off and the landing thresholds in one call. Today that starts a 0.306 s flight, due to finish at about 1.006, and also switches to Falling at once. The action ends at the first update at or past 0.9, so `setPosition` can cut the flight short and the player jumps the remaining distance. With the new lines there is no flight time left at 0.7, so the player is placed at the destination straight away and then begins the landing there.

At ordinary frame rates the error is small. With sixty updates a second the take-off is noticed at roughly 0.3, about three milliseconds late, which nobody would see. It matters for stalls and for anything that advances the game in larger steps. The `gameRoom.emulatedMode` checks around the sounds suggest such a mode exists, and the simulator does obtain this performer and initialise it with a direction, so coarse steps are probably a real use and not just a curiosity.

The fix is to compute the flight from where the timer really is: the landing moment minus the current `timer`. I considered capping the step size or splitting a large delta into smaller pieces inside `update`, but that only makes the overshoot smaller, and the target position would still be requested several sub-steps deep within one real call. Moving the landing later to match a late take-off would also keep the two in line, but it would stretch the total duration, which the rest of the game probably relies on being 0.9 s.

The remaining time can be zero or negative, and that case needs its own branch. I do not want to hand `setTargetPosition` a zero or negative duration, since it probably divides by it or treats it as a finished movement in some way I would have to check. When nothing remains, `startFlight` calls `setPosition` instead, which the action already uses to finish. The condition matches the landing check exactly: no flight time remains precisely when the landing is also due, so the direct placement is always followed by the switch to Falling in the same call.

To make the landing moment a real value I derive it as `targetTime - fallTime`. `fallTime` already holds 0.297, and 0.9 minus 0.297 is the 0.603 that is now written as a bare literal in the landing check. Rounding may move the threshold by a tiny fraction of a microsecond, which is irrelevant here. The 0.306 literal disappears altogether, because it was only the difference between two moments. Changing one of the phase lengths later then keeps the others consistent.

While reworking these checks I also replace the three booleans `started`, `moving` and `falling` with one stage. They only ever describe four situations: waiting, jumping, flying and landing. As separate flags they allow combinations that mean nothing, and `reset` already clears only two of them, leaving `moving` behind. That is harmless today because the first update sets it to true again, but a single stage leaves nothing to forget. The take-off and landing thresholds then each check the stage they follow from, so the order of the phases is stated in the conditions.

The end of the move keeps its behaviour. At or past 0.9 s it sets the final position, removes Falling and reports true; before that it reports false. I deliberately leave that out of the stage checks, so an update after the end still does what it does now. I turn the condition round into an early return only because the `finished` variable has no other purpose. Sounds keep their conditions as well, so a long step outside emulated mode still plays both the jump and the landing.

A caller can notice two things: the duration passed to `setTargetPosition` now varies with the step, and a step that skips the whole flight puts the player at the destination without asking for a target at all. One point still has to be checked, namely whether the player advances its own movement before or after this action within a frame. If it does so afterwards, the flight would arrive up to one step early, which is at least on the harmless side of the landing.

A test should pin the arrival, not only the end state. Steps of 0.25 should request a flight of about 0.103 s on the second update. A first delta of 0.7 should place the player at the destination, request no flight, leave Falling active and return false. A first delta of 1.0 should return true with the player at the destination and without Falling. A reset in mid-flight followed by a new move should take off again at the usual time.

@@ -1,7 +1,9 @@
 /*
  * Moves the bound player by the offset given to init along a fixed 0.9-second timeline of jump,
  * flight and landing, driven by the timer that update advances. The player's action states and
- * target position change at set times, and the final position is applied only at the end.
+ * target position change at set times. A flight that starts late is shortened so that it still ends
+ * when the landing begins. The final position is applied at the end, and also at take-off if no
+ * time is left for the flight.
  */
 package com.meltevel.battlegame.game.player.actions.performers;
 
@@ -17,18 +19,32 @@
  */
 public final class MoveActionPerformer extends ActionPerformer {
 
+  private enum MoveStage {
+    /** Not updated since the last reset. */
+    Waiting,
+    /** Jump started, not yet moving toward the destination. */
+    Jumping,
+    /** On the way to the destination. */
+    Flying,
+    /** Flight is over, the player is falling at the destination. */
+    Landing
+  }
+
   private int moveX;
   private int moveY;
   private int finalX;
   private int finalY;
-  private boolean started;
-  private boolean moving;
-  private boolean falling;
+  private MoveStage stage = MoveStage.Waiting;
 
   private float timer;
+  // Length of the whole move.
   private final float targetTime = 0.9f;
+  // Time from the start of the move to the take-off.
   private final float jumpTime = 0.297f;
+  // Time from the start of the landing to the end of the move.
   private final float fallTime = 0.297f;
+  // Moment at which the flight has to be over and the landing begins, 0.603 s.
+  private final float landingTime = targetTime - fallTime;
 
   public MoveActionPerformer(final App app,
                              final GameUi ui,
@@ -54,10 +70,8 @@
 
   @Override
   public boolean update(float delta) {
-    boolean finished = true;
-    if (!started) {
-      started = true;
-      moving = true;
+    if (stage == MoveStage.Waiting) {
+      stage = MoveStage.Jumping;
       // The destination is taken from the player's position at the first update, not at init, so
       // any change to the position in between is added to the offset.
       finalX = player.getX() + moveX;
@@ -67,33 +81,44 @@
     }
 
     timer += delta;
-    // At 0.297 s the player is sent toward the destination over 0.306 s. That ends at 0.603 s,
-    // when the Falling stage begins.
-    if (timer >= jumpTime && moving) {
-      moving = false;
-      player.setTargetPosition(finalX, finalY, 0.306f);
+    // The take-off is due at 0.297 s, but it is noticed only by the first update at or after that
+    // moment. The flight gets the time that is really left until the landing.
+    if (stage == MoveStage.Jumping && timer >= jumpTime) {
+      stage = MoveStage.Flying;
+      startFlight();
       if (!gameRoom.emulatedMode)
         app.getAudioPlayer().playJump();
     }
 
-    if (timer >= 0.603f && !falling) {
-      falling = true;
+    if (stage == MoveStage.Flying && timer >= landingTime) {
+      stage = MoveStage.Landing;
       player.removeActionState(PlayerActionState.Jumping);
       player.addActionState(PlayerActionState.Falling);
       if (!gameRoom.emulatedMode)
         app.getAudioPlayer().playLand();
     }
 
-    // One large delta can cross several thresholds in a single call. For example, a first delta of
-    // 1.0 starts the jump, sets the target, switches to Falling and snaps the player to the
-    // destination all at once.
-    if (timer >= targetTime) {
+    // One large delta can cross several thresholds in a single call. The stages still run in order.
+    // For example, a first delta of 1.0 starts the jump, puts the player at the destination without
+    // a flight, switches to Falling and finishes the move all at once.
+    if (timer < targetTime)
+      return false;
+
+    player.setPosition(finalX, finalY);
+    player.removeActionState(PlayerActionState.Falling);
+    return true;
+  }
+
+  /**
+   * Sends the player toward the destination so that it arrives when the landing begins. If that
+   * moment has already come, the player is put at the destination directly.
+   */
+  private void startFlight() {
+    float remainingTime = landingTime - timer;
+    if (remainingTime > 0.0f)
+      player.setTargetPosition(finalX, finalY, remainingTime);
+    else
       player.setPosition(finalX, finalY);
-      player.removeActionState(PlayerActionState.Falling);
-    } else
-      finished = false;
-
-    return finished;
   }
 
   @Override
@@ -103,8 +128,7 @@
     moveY = 0;
     finalX = 0;
     finalY = 0;
-    started = false;
-    falling = false;
+    stage = MoveStage.Waiting;
     timer = 0.0f;
   }
 }
